The parent's friend list loads page 1 only when its view model is created, and LoadMore only ever moves forward. Once the list is open, there is no way to pick up new or removed friends, or to try again after a failed first load. Add a public `refresh()` that reloads the list from page 1, plus an observable `isRefreshing` for the screen's indicator. Current rows stay until new ones arrive, and also if the request fails. Rows requested before a refresh must never end up in the refreshed list, and paging and the saved scroll position restart after a successful one.

The header of this view model states its whole loading policy: page 1 is fetched when the object is created, and each LoadMore action fetches the next page while the server reports more. Nothing goes back to page 1 later. If the first request fails, or if the friends change on the server while the list is open, the instance has no means of recovering. The screens obtain the view model through `koinViewModel`, so a user probably has to leave the list and open it again to get fresh data.

The missing piece is an entry point that asks for page 1 again, and most of the machinery exists. `fetchFriends` already takes a page number and builds the `Filter` from it. I want a public `refresh()` that calls it with 1. A new `UIAction` would fit `dispatchAction` more neatly, but that type belongs to `ParentFriendListUIModel`, and a public method beside `saveScrollPosition` keeps the change within this class.

The screen also needs to know that a refresh is running. Reusing the `loading` flag is tempting, but it marks the first load, and a screen probably draws that as a full placeholder instead of the rows. A refresh should leave the current rows in place. I therefore expose `isRefreshing` as its own `StateFlow<Boolean>`, backed by a private `MutableStateFlow` in the same way as `uiDataFlow`. The header says that every state change goes through `uiData`, so that sentence has to be narrowed to the list state.

The harder part is a page request that is still running when the refresh starts. Suppose `pageIndex` is 2 and `pageCount` is 3, a request for page 3 is in flight, and the user refreshes. If I simply requested page 1 again, its response could arrive first and set `pageIndex` to 1. The late page 3 response would then set it to 3, and its rows would probably be appended straight after page 1. Page 2 would be missing, and since 3 < 3 is false, LoadMore would refuse to fetch anything further.

To prevent this, I keep a counter, `listVersion`, which `refresh()` increases before it sends its request. `fetchFriends` remembers the counter before calling `parentAPI.findByFilter` and compares the two values when the response arrives. In the example, the page 3 request remembers 0, the refresh raises the counter to 1, and the page 3 response is dropped because 0 differs from 1. The refresh request itself remembers 1, so its response is accepted and `pageIndex` becomes 1. The next LoadMore then asks for page 2, as it should.

I considered cancelling the running page request instead. That needs a reference to every such job, and cancellation would probably also skip whatever flag clearing follows the request, so I would have to repeat that clearing in `refresh()`. With the counter, the outdated coroutine runs to its normal end and only its result is ignored. This covers an `ApiError` as well: an error for a page that nobody is waiting for any more does not deserve a message. The cost is that the old request still uses the network until it finishes, which I accept.

The opposite overlap is a LoadMore that arrives while a refresh is running. It would remember the new counter value, so the comparison would not catch it, yet it would compute its page from the old `pageIndex`. `shouldFetchMoreFriends` therefore also has to require that no refresh is running. With page 2 of 3 it still returns true when idle, but it returns false during a refresh. Two refreshes at once are pointless too, so `refresh()` returns immediately if one is already running or if `uiData.loading` says that the first load is in progress. I set `_isRefreshing` before launching the coroutine, so a second call made right afterwards already sees it.

A successful refresh must also clear what deeper paging left behind. At present `pageIndex` changes only if the metadata contains a page, so a response without one would leave the old number, say 3, next to a list that holds only page 1. During a refresh I first set `pageIndex` to the requested page, and the metadata can still override it. The saved scroll position has the same problem, because an index deep in three pages of rows means nothing in one page, so it goes back to 0 and 0 through `saveScrollPosition`.

None of this happens when the request fails. The success handler is not reached, so the rows, the page number and the scroll position all stay, and `isRefreshing` returns to false once `fetchFriends` ends. If the first load failed, `refresh()` serves as the retry. The constructor keeps its two parameters, so the Koin factory needs no change.

Tests with a fake `ParentAPI` should pin down the orderings. The most valuable one holds back the page 3 response, refreshes, answers page 1 and then releases page 3, expecting only the page 1 rows and a `pageIndex` of 1. Others should check that a failed refresh keeps the rows, that LoadMore during a refresh sends no request, that a second `refresh()` sends none either, and that metadata without a page still leaves `pageIndex` at 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of the signed-in parent's friends. It loads page 1 from the parent API when
  * created, and each LoadMore action fetches the next page while the server reports more pages.
- * Every state change edits the private uiData copy and then pushes it into a StateFlow, so
- * observers receive whole snapshots. Error messages and navigation are sent as one-off events
- * through a buffered channel. The scroll position is stored here for the screen to read back.
+ * A refresh starts again from page 1 and keeps the current rows until the new ones arrive.
+ * Every change to the list state edits the private uiData copy and then pushes it into a
+ * StateFlow, so observers receive whole snapshots; isRefreshing is a flow of its own. Error
+ * messages and navigation are sent as one-off events through a buffered channel. The scroll
+ * position is stored here for the screen to read back.
  */
 package us.sybelix.feature.parent.friend
 
@@ -52,6 +54,19 @@
     val uiDataFlow: StateFlow<ParentFriendListUIModel.UIData> = _uiDataFlow
 
     /**
+     * True from the call to refresh until its request has ended. It is separate from the loading
+     * flags in UIData, so the screen can keep showing the current rows.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Goes up by one with every refresh. The response to a request sent under an older number is
+     * dropped, because it belongs to the list that the refresh is replacing.
+     */
+    private var listVersion = 0
+
+    /**
      * The buffer holds events until they are collected, and receiveAsFlow hands each event to just
      * one collector.
      */
@@ -103,7 +118,13 @@
             filter = Filter(page = pageIndex),
         )
 
-        when (val networkResponse = parentAPI.findByFilter(parentFilter)) {
+        // A refresh that starts during the request makes the response outdated, whether it holds
+        // rows or an error.
+        val requestVersion = listVersion
+        val networkResponse = parentAPI.findByFilter(parentFilter)
+        if (requestVersion != listVersion) return
+
+        when (networkResponse) {
 
             is NetworkResponse.ApiError -> {
                 val errorMsg = networkResponse.body.error()
@@ -121,8 +142,15 @@
 
         val metaData = data.meta
 
-        // Page and page count change only when the response metadata has them; otherwise the
-        // earlier values stay.
+        // After a refresh only page 1 is in the list, so the page number and the saved scroll
+        // position from deeper paging start again too.
+        if (_isRefreshing.value) {
+            uiData = uiData.copy(pageIndex = pageIndex)
+            this.saveScrollPosition(0, 0)
+        }
+
+        // Page and page count are taken from the response metadata when it has them; otherwise
+        // the values set so far stay.
         metaData.page?.let { page ->
             uiData = uiData.copy(pageIndex = page)
         }
@@ -151,8 +179,9 @@
     }
 
     private fun shouldFetchMoreFriends(): Boolean {
-        // With page 2 of 3 this returns true; with page 3 of 3 it returns false.
-        return uiData.pageIndex < uiData.pageCount
+        // With page 2 of 3 this returns true; with page 3 of 3 it returns false. During a refresh
+        // it is always false, because the page number is about to go back to 1.
+        return !_isRefreshing.value && uiData.pageIndex < uiData.pageCount
     }
 
     private fun Parent.toDTO(): ParentDTO {
@@ -178,6 +207,24 @@
         emitUIData()
     }
 
+    /**
+     * Loads the list again from page 1. The current rows stay until the new ones arrive, and they
+     * also stay when the request fails. The call is ignored while the first load or another
+     * refresh is running.
+     */
+    fun refresh() {
+        if (uiData.loading || _isRefreshing.value) return
+
+        // Both are set before the launch, so later calls and responses already see the refresh.
+        _isRefreshing.value = true
+        listVersion++
+
+        viewModelScope.launch {
+            this@ParentFriendListViewModel.fetchFriends(1)
+            _isRefreshing.value = false
+        }
+    }
+
     fun saveScrollPosition(scrollIndex: Int, scrollOffset: Int) {
         this.scrollIndex = scrollIndex
         this.scrollOffset = scrollOffset
